Tapping the add-friend button on a friend profile starts a new friendship request on every tap. A quick double tap, or a user who taps again because nothing seems to happen, sends the same request to the same user several times. There should be an opt-in way to make the add-friend action send its request only once: after the first tap the button should appear disabled and further taps should do nothing. Screens that do not ask for this, and the challenge action, must keep working exactly as they do now.

Today `onClick` switches on `action`. For code 0 it takes the owner's `FriendUseCase` and calls `BaseUseCase.launch` with a fresh `RequestFriendshipCoroutine` for `userId`. Nothing stops this from running again. The listener keeps no state beyond `action` and `owner`, and it never touches the `View` it receives, so the button stays enabled and every tap launches another coroutine. The only protection against duplicates would have to come from the use case or the server, and this class cannot rely on either.

I want this as an option, not a change in default behaviour. `FriendProfileViewModel` builds both of its listeners with the two-argument constructor, `new ProfileClickListener(this, 0)` and `new ProfileClickListener(this, 1)`. Those calls must compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. A new public final boolean `singleRequest` records the choice, next to the existing public `action` and `owner` fields, so it can be read the same way.

The guard itself needs two parts. A private `requestSent` flag makes "at most one request per listener" hold even if something later re-enables the view. Data binding may well reset `enabled` on a rebind, so disabling the view alone is not enough. Calling `view.setEnabled(false)` gives the user the visible signal they are missing today. I set the flag and disable the view before calling `launch`, so a second tap that arrives while the first is still being handled finds the flag already set. Click callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed. I also skip `setEnabled` when the view is null, so that calling `onClick(null)` directly, for example from a test, does not crash.

I considered putting the guard into the `default` branch too, but a challenge opens a screen, and the `popBackStack` before `open` already handles that flow. Repeating it is not the problem here. The option therefore applies only to code 0, and the class comment and the field comments say so. I also thought about re-enabling the button when the request fails. The listener only starts the coroutine and never sees its result, so that would mean reaching into the use case. That is out of scope. The trade-off is that the button stays disabled after a failed request until the listener or screen is rebuilt.

One edge case is a listener built with an action other than 0 and `singleRequest` true. It just opens the quiz on every click, as today, and never touches `requestSent`. Another is a `ReflectiveOperationException` from `newInstance`. It can only occur in the default branch and is still rethrown unchanged by `sneakyThrow`.

Here are two examples. A listener built as `new ProfileClickListener(vm, 0)` and clicked twice launches two `RequestFriendshipCoroutine` instances today, and it still does afterwards, because `singleRequest` is false. A listener built as `new ProfileClickListener(vm, 0, true)` and clicked twice launches one coroutine. After the first click the view reports `isEnabled() == false`, and the second click returns before reaching `getRepository()`.

A test should check that the three-argument constructor with true calls `launch` exactly once over several clicks and disables the view. It should check that the two-argument constructor still calls `launch` on every click and leaves the view enabled. It should check that action 1 with true still pops `FriendRequestDialog` and opens `SelectedQuizFragment` on each click. Finally, `onClick(null)` with the option on should record the request without throwing. Nothing outside this class has to change for the default path. A screen that wants the new behaviour opts in by switching its add-friend listener to the three-argument constructor.

@@ -3,6 +3,9 @@
  * launches a friendship request for the profile's userId through the use case. Any other code
  * opens the quiz screen for that user. FriendProfileViewModel uses code 0 for addFriendClick and 1
  * for challengeClick.
+ *
+ * When singleRequest is set, code 0 sends at most one friendship request per listener: the first
+ * click disables the clicked view and later clicks do nothing. Other codes ignore the option.
  */
 package app.ui;
 
@@ -22,12 +25,25 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final int action;
     public final FriendProfileViewModel owner;
+    // When true, action 0 sends its friendship request only once.
+    public final boolean singleRequest;
+    // Set once action 0 has launched a request while singleRequest is on.
+    private boolean requestSent;
 
     @Override
     public final void onClick(View view) {
         try {
             switch (this.action) {
                 case 0:
+                    if (this.singleRequest) {
+                        if (this.requestSent) {
+                            return;
+                        }
+                        this.requestSent = true;
+                        if (view != null) {
+                            view.setEnabled(false);
+                        }
+                    }
                     FriendProfileViewModel friendProfileViewModel = this.owner;
                     FriendUseCase repository = friendProfileViewModel.getRepository();
                     BaseUseCase.launch(repository, null, new RequestFriendshipCoroutine(repository, friendProfileViewModel.userId, null), 3);
@@ -52,8 +68,14 @@
     }
 
     public ProfileClickListener(FriendProfileViewModel friendProfileViewModel, int i) {
+        this(friendProfileViewModel, i, false);
+    }
+
+    // singleRequest only affects action 0; see the class comment.
+    public ProfileClickListener(FriendProfileViewModel friendProfileViewModel, int i, boolean singleRequest) {
         this.action = i;
         this.owner = friendProfileViewModel;
+        this.singleRequest = singleRequest;
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
